When the chair sends a packet that carries the state or time head but is shorter than its layout, the presenter throws while decoding it. A state packet of 15 to 17 bytes even updates the power switch on the view before failing at the width byte, so the screen can show half of a state. The exception is raised inside the BLE data callback. Short or truncated packets should be dropped whole: nothing from them reaches the view and nothing is thrown. Packets of full length must be decoded exactly as today.

receiveData dispatches on the packet head. For a packet starting with RECEIVE_HEAD_1 it converts the whole hex text to bytes with HexUtil.hexToByte, takes clickIndex as the text at offsets 26 to 27, and reads bytes[14]. It then pushes one value after another to the view. The highest byte it reads is bytes[17], for widthState. For a RECEIVE_HEAD_2 packet it converts the text the same way, formats bytes[9] and bytes[8] in parseTime, and reads bytes[5] for the roller position. Neither branch checks how long the packet is before it indexes into it.

A packet that has the right head but is cut short therefore runs into an out-of-bounds exception. Where that happens depends on the length. A state packet whose text has fewer than 28 characters fails at the substring call before anything reaches the view. A state packet of 15 to 17 bytes gets past clickIndex and bytes[14], calls switchState with bytes[4], and then fails at bytes[17] in the width line. The view ends up with a new power state and stale values for everything else. A time packet of fewer than 10 bytes fails inside parseTime at bytes[9].

receiveData is the data-parser callback of the BLE data service, so the exception is thrown into that service's receive path. That probably ends the app or at least the notification handling, and the user only saw a garbled packet. BLE notifications can arrive split or truncated, so this is not only theoretical.

What I want is a single check per packet type, done before the first value is decoded, that rejects the packet whole. That is also what makes the partial update go away. Checking only at the failing index would still let switchState run first. So the check goes right at the top of each branch, in place of the bare hexToByte call.

I plan a small private helper, decodePacket(command, minBytes). It returns the bytes when the packet is long enough and null when it is not. The helper compares the text length against twice the byte count. That also covers the substring at offsets 26 to 27, because 18 bytes are 36 characters. It then converts with HexUtil.hexToByte as today and checks the resulting array against minBytes. The second check is deliberate. I do not want to rely on how hexToByte treats odd lengths or stray characters, and comparing the array length is what actually protects the indexing. If hexToByte ever returns null the helper treats that as too short, which costs nothing. A dropped packet is logged at warning level with the existing "TAG", in the same manner as the link-state log line, so it stays visible in logcat.

The minimums follow from the indices in the code. The state branch reads up to bytes[17], so it needs 18 bytes. The time branch reads up to bytes[9], so it needs 10. I put them in two private constants next to the fields. Each constant gets a comment naming the highest index it covers, so anyone who later reads a further byte knows to raise the number.

I considered catching the exceptions around each branch instead. That is less code, but it keeps the partial update: switchState would already have run when bytes[17] throws. It also swallows exceptions that the view itself might throw, which I do not want hidden. I also considered moving each branch into its own method with the check at its head. That would read nicely, but it means re-indenting the whole state decoding for no change in behaviour. An early return in each branch gives the same effect. Because the two branches are an if/else-if with nothing after them in receiveData, returning from a branch skips nothing else.

The synchronized modifier on receiveData stays as it is. The helper is only called from inside it, and it touches no fields.

The isChecking flag deserves a thought. A dropped state packet never reaches the check on bytes[11]. So a truncated packet can neither open AdjustmentActivity nor consume the one opening per subscription, which is the behaviour I want. Today a short packet might or might not reach that line depending on where it throws. In practice it never does, since bytes[17] comes earlier.

Two examples make the difference concrete. First, a state packet of 16 bytes, 32 hex characters. Today clickIndex comes from characters 26 to 27 and index from bytes[14]. switchState(bytes[4] & 0x01) is called, then bytes[17] throws ArrayIndexOutOfBoundsException. Under the new check, 32 is below 36, so the warning is logged, the branch returns, and the view receives nothing. Second, a time packet of 8 bytes. Today parseTime throws at timeBytes[9]. Afterwards it is dropped with a warning. A state packet of exactly 18 bytes and a time packet of exactly 10 bytes pass the check and are decoded exactly as today, line for line, because everything after the check is untouched.

Longer packets are not affected either. The check is only a lower bound, so any extra trailing bytes are ignored as they are now.

The comments need matching. The class header describes what the presenter does with packets, so it should also say that a packet too short for its layout is dropped whole. The parseTime javadoc gains a sentence that its caller guarantees at least the time-packet minimum, since parseTime itself still indexes blindly. The clickIndex comment about offsets 26 to 27 stays true: the length check guarantees those characters exist. Nothing a caller sees changes. onSubscribe, onUnSubscribe, sendCommand and the link-state handling are not involved, and the activity keeps constructing and calling the presenter as before.

A test should pin down the boundaries with a mocked view. Feed a 17-byte and an 18-byte RECEIVE_HEAD_1 packet, and a 9-byte and a 10-byte RECEIVE_HEAD_2 packet. The short ones must produce no view interaction and no exception. The full ones must produce the same calls as before, including startActivity when bit 0 of byte 11 is set and isChecking is false. A case worth adding is a 16-byte state packet, which must no longer call switchState. That was the partial-update path.

@@ -2,8 +2,9 @@
  * Registers itself with the BLE data service as both data parser and link-state listener, decodes
  * incoming hex packets and pushes the values to the view, and writes outgoing commands. Packets
  * starting with RECEIVE_HEAD_1 carry state bits; packets starting with RECEIVE_HEAD_2 carry the
- * remaining time and the roller position. onUnSubscribe drops a registration only if it still
- * points at this instance.
+ * remaining time and the roller position. A packet too short for its layout is dropped whole
+ * before any value reaches the view. onUnSubscribe drops a registration only if it still points
+ * at this instance.
  */
 package com.brinevan.project806c.advance;
 
@@ -29,6 +30,16 @@
      * True once an adjustment request has opened AdjustmentActivity. It is reset in onSubscribe.
      */
     private boolean isChecking;
+    /**
+     * A state packet is read up to bytes[17], and its text up to offset 27, so it needs at least
+     * this many bytes. Raise it when a later byte is decoded.
+     */
+    private static final int STATE_PACKET_MIN_BYTES = 18;
+    /**
+     * A time packet is read up to bytes[9], so it needs at least this many bytes. Raise it when a
+     * later byte is decoded.
+     */
+    private static final int TIME_PACKET_MIN_BYTES = 10;
 
     AdvancePresenterImpl(AdvanceContract.View advanceView) {
         this.advanceView = advanceView;
@@ -75,7 +86,12 @@
     @Override
     public synchronized void receiveData(String command) {
         if (command.startsWith(BleCommands.RECEIVE_HEAD_1)) {
-            byte[] bytes = HexUtil.hexToByte(command);
+            // Checked before anything is decoded, so a short state packet updates no part of the
+            // view instead of stopping halfway with an exception.
+            byte[] bytes = decodePacket(command, STATE_PACKET_MIN_BYTES);
+            if (bytes == null) {
+                return;
+            }
             // clickIndex is the two hex characters at offsets 26–27 of the text. index is a signed
             // byte, so values above 0x7F arrive negative.
             String clickIndex = command.substring(26, 28);
@@ -122,7 +138,10 @@
                 advanceView.startActivity(AdjustmentActivity.class);
             }
         } else if (command.startsWith(BleCommands.RECEIVE_HEAD_2)) {
-            byte[] bytes = HexUtil.hexToByte(command);
+            byte[] bytes = decodePacket(command, TIME_PACKET_MIN_BYTES);
+            if (bytes == null) {
+                return;
+            }
             advanceView.time(parseTime(bytes));
 
             //滚捶位置
@@ -136,13 +155,32 @@
 
     /**
      * Formats byte 9, then byte 8, each padded to two digits when below 10, e.g. 5 and 30 give "05
-     * : 30". The activity compares this text with "00 : 00".
+     * : 30". The activity compares this text with "00 : 00". The caller guarantees at least
+     * TIME_PACKET_MIN_BYTES bytes.
      */
     private String parseTime(byte[] timeBytes) {
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.setLength(0);
         return timeBuilder.append((timeBytes[9] < 10 ? "0" : ""))
                 .append(timeBytes[9]).append(" : ").append((timeBytes[8] < 10 ? "0" : "")).append(timeBytes[8]).toString();
+    }
+
+    /**
+     * Converts a packet to bytes, or returns null when its text is shorter than two hex characters
+     * per byte or the converted bytes are fewer than minBytes. A rejected packet is logged and
+     * must be dropped whole by the caller.
+     */
+    private byte[] decodePacket(String command, int minBytes) {
+        if (command.length() < minBytes * 2) {
+            Log.w("TAG", "------packet too short, dropped-----" + command);
+            return null;
+        }
+        byte[] bytes = HexUtil.hexToByte(command);
+        if (bytes == null || bytes.length < minBytes) {
+            Log.w("TAG", "------packet too short, dropped-----" + command);
+            return null;
+        }
+        return bytes;
     }
 
     @Override
